The app can only find out whether a localisation file has changed on the server by starting the download, which also saves the new file. Callers need a way to ask whether a newer version of a given language exists without fetching or storing anything, so they can postpone the transfer or ask the user first. Existing downloads must behave as they do today.

downloadLocalisationFile already works out the answer a caller would want. It builds the url from l10nBaseUrl and fileName, reads the etag header from the response to apiService.deleteUserData(url), and compares it with fileOperationProvider.getLocalisationEtag(fileName). The result lives only in the local shouldDownloadFile, and the function returns a String?, so the comparison never reaches the caller as an answer of its own. Anyone who wants only that answer has to accept the whole download.

I add isLocalisationUpdateAvailable(fileName), which returns the comparison as a Boolean. The url construction and the header read move into two private helpers, buildLocalisationUrl and fetchRemoteEtag, which both functions call. Copying those lines would be shorter, but the check is only useful if it agrees with the download, and two copies of the url or of the missing-header rule could drift apart. A flag on downloadLocalisationFile that stops before the transfer is the other option, but that function returns a String?, so a yes-or-no answer would have to be squeezed into a path. The new function stays on the class and does not go into LocalisationRepository, because DownloadLocalisationUseCaseImpl already takes LocalisationRepositoryImpl by its concrete type and can reach it there.

Suppose the stored etag for "en" is "abc". If the server sends "abc", shouldDownloadFile is false today, and the new function returns false. If the server sends "def", shouldDownloadFile is true today and the download goes ahead; the new function returns true and stops there. It must not write the preference: if "def" were stored at that point, the next download would compare "def" with "def" and treat the old file as current. Asking twice in a row therefore gives true both times, until a download has saved the file.

A missing header still becomes an empty string before the comparison, so with "abc" stored the check returns true, just as the download would decide. What getLocalisationEtag returns for a language that was never saved still has to be checked, but both functions read the same value, so they cannot disagree about it. A failing request throws out of execute() in the new function, because false would wrongly claim that the file is current. The price of checking first is a second etag request when the caller then downloads, and the server's file may change between the two calls. That is harmless, since the download makes its own comparison.

The signature of downloadLocalisationFile and the constructor keep their shape, and the two log messages keep their text and order. Tests should cover equal etags, different etags and a missing header for the new function, and should verify that it never calls fetchUserStatus or putString. One more test should run the check and then the download with a changed etag, to show that the download still goes ahead after the check.

@@ -19,17 +19,8 @@
      * no body or saving throws. Otherwise returns what saveStreamToFile returns.
      */
     override suspend fun downloadLocalisationFile(fileName: String, downloadPath: String): String? {
-        val appConfig = fileOperationProvider.appRemoteConfig
-        val baseUrl = appConfig.l10nBaseUrl
-        // For fileName "en" this builds "<baseUrl>/en.xml".
-        val url = "$baseUrl/$fileName.xml"
-        AppLogger.log("Constructed url is $url")
-        val remoteResponseInfo = apiService.deleteUserData(url).execute()
-        // A missing etag header becomes an empty string, which is then compared and stored like
-        // any other value.
-        val responeseEtag: String =
-            remoteResponseInfo.raw().headers.get("etag") ?: ""
-        AppLogger.log("Received ${remoteResponseInfo.raw().headers.get("etag")}")
+        val url = buildLocalisationUrl(fileName)
+        val responeseEtag = fetchRemoteEtag(url)
         val shouldDownloadFile = responeseEtag != fileOperationProvider.getLocalisationEtag(fileName)
         // For fileName "en" the key is "LOCALISATION_ETAG_en". It is written after the file is
         // saved.
@@ -54,4 +45,28 @@
             AppLogger.log("Error while saving the localisation file")
         }.getOrNull()
     }
+
+    /**
+     * Returns true when the remote etag differs from the stored one. Only asks the server for the
+     * etag: the file is not downloaded and the stored etag is left as it is.
+     */
+    suspend fun isLocalisationUpdateAvailable(fileName: String): Boolean {
+        val remoteEtag = fetchRemoteEtag(buildLocalisationUrl(fileName))
+        return remoteEtag != fileOperationProvider.getLocalisationEtag(fileName)
+    }
+
+    private fun buildLocalisationUrl(fileName: String): String {
+        val baseUrl = fileOperationProvider.appRemoteConfig.l10nBaseUrl
+        // For fileName "en" this builds "<baseUrl>/en.xml".
+        val url = "$baseUrl/$fileName.xml"
+        AppLogger.log("Constructed url is $url")
+        return url
+    }
+
+    // A missing etag header becomes an empty string, which callers treat like any other value.
+    private fun fetchRemoteEtag(url: String): String {
+        val remoteEtag = apiService.deleteUserData(url).execute().raw().headers.get("etag")
+        AppLogger.log("Received $remoteEtag")
+        return remoteEtag ?: ""
+    }
 }
